When the app returns to the foreground, listeners learn only that it happened, not how long the app was away. Anyone who wants to refresh data or end a session after a long absence has to fetch the stored stop time, parse it and subtract it themselves. Listeners should also receive the time since the last recorded stop, in milliseconds, and callers should be able to ask for it directly. This includes the first start after a restart. With no readable stop time, there should be no figure and no failure. A clock set back should give zero. Existing listeners must keep working unchanged.

On ON_START, onMoveToForeground writes a log line and then calls value?.onMoveToForeground() on each listener, with no argument. The one thing this class knows that a listener would want at that moment is when the app last stopped. That is available only as a string from lastBackgroundingTime(), which returns the raw preference or null. The file header says that callers can parse it back with getBackgroundDateFormatter, so every interested listener has to repeat the same steps: read, check for null, parse, subtract.

Those steps are easy to get subtly wrong. A parse can throw ParseException, and the subtraction can go negative if the device clock was moved back after the stop. This class owns the stored value and the formatter, so I want the calculation to live here once. I add millisSinceLastBackgrounding(), which returns a nullable Long, and have onMoveToForeground pass the result to listeners.

For delivery I considered giving the existing onMoveToForeground callback a parameter, but every current override would stop compiling. A separate callback, onReturnFromBackground(backgroundMillis: Long), with an empty body follows the convention the interface already has, where implementers override only what they need. Kotlin implementers then need no change. A listener written in Java might have to implement the new method, depending on how the Kotlin compiler is set up for interface defaults, so it still has to be checked whether any exist. The constructor keeps its single SharedPreferences argument, so the Dagger factory and AppModule, which both build the observer with just that, are unaffected.

I read the figure once, before the loop, so all listeners in one dispatch get the same number even if one of them is slow. Each listener still gets onMoveToForeground first and then, if there is a figure, onReturnFromBackground. When millisSinceLastBackgrounding() returns null, the second call is skipped, because passing zero or a negative marker would be mistaken for a real duration. The interface comment that says "Both methods" has to become "All methods", since there are now three.

Take a stop recorded as 12:30:00 UTC and a return at 12:45:00 UTC on the same day. At present a listener gets onMoveToForeground() and nothing else, and has to work out the fifteen minutes itself. With the new lines it gets the same call followed by onReturnFromBackground(900000). If the clock has been set back to 12:20:00 UTC by the time the app returns, the raw difference is -600000, and coerceAtLeast(0L) turns that into 0. The stop did happen, so zero is more honest than null there.

An unreadable string needs care. onMoveToForeground is declared with ParseException, but until now its own statements never parse anything, so only a listener could raise it. If I let the parse failure escape, a damaged preference would stop the dispatch before any listener was called. I therefore catch ParseException inside millisSinceLastBackgrounding(), log a warning and return null, so the listeners still get their ordinary foreground call.

Two properties of the figure deserve a comment because they could surprise a caller. The header states that the value persists across restarts, so the first ON_START of a new process reports the time since the stop of the previous run. That is what a session timeout needs, so I keep it. The method can also be called while the app is in the foreground, and then the result includes the foreground time since the last return. In addition, the stored string holds whole seconds, so the figure can be almost one second too long. That is harmless for decisions made in minutes, and I leave the stored format alone because saved values depend on it.

A test should put a formatted time from some minutes ago into the preferences, call onMoveToForeground() and check that a listener gets both callbacks in that order, with a duration inside a small tolerance. Further cases should cover an empty preference store and a string that is not a date, where only onMoveToForeground arrives and nothing is thrown. A stored time in the future should yield exactly 0. A listener that overrides only the old callbacks should behave as it does today.

@@ -4,7 +4,9 @@
  * methods fire only after a lifecycle owner registers this observer. Listeners are added and
  * removed by string key, so reusing a key replaces the earlier listener. On ON_STOP the timestamp
  * is written before listeners are notified. The value persists across restarts in the same
- * preferences store, and callers can parse it back with getBackgroundDateFormatter.
+ * preferences store, and callers can parse it back with getBackgroundDateFormatter. On ON_START
+ * listeners are also told how many milliseconds have passed since the last recorded stop, if there
+ * is one.
  */
 package com.zalmeza.sales.application
 
@@ -59,8 +61,13 @@
     @Throws(ParseException::class)
     fun onMoveToForeground() {
         Log.d(TAG, "App returning to foreground…")
+        // Read once before the loop, so every listener gets the same figure.
+        val backgroundMillis = millisSinceLastBackgrounding()
         for ((_, value) in listeners) {
             value?.onMoveToForeground()
+            if (backgroundMillis != null) {
+                value?.onReturnFromBackground(backgroundMillis)
+            }
         }
     }
 
@@ -97,12 +104,37 @@
     }
 
     /**
-     * Both methods have empty defaults, so implementers override only the events they need.
+     * Returns the milliseconds between the last recorded ON_STOP and now, or null if no stop has
+     * been recorded or the stored value cannot be parsed. The stop may belong to an earlier run of
+     * the app. While the app is in the foreground, the result includes the foreground time.
+     *
+     * The stored value holds whole seconds, so the result can be up to a second too long.
+     */
+    fun millisSinceLastBackgrounding(): Long? {
+        val dateStr = lastBackgroundingTime() ?: return null
+        val stoppedAt = try {
+            getBackgroundDateFormatter().parse(dateStr)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Unreadable backgrounding time: $dateStr", e)
+            null
+        }
+        // The device clock may have been set back since the stop, so never go below zero.
+        return stoppedAt?.let { (System.currentTimeMillis() - it.time).coerceAtLeast(0L) }
+    }
+
+    /**
+     * All methods have empty defaults, so implementers override only the events they need.
      */
     interface LifeCycleEventListener {
         @Throws(ParseException::class)
         fun onMoveToForeground() {}
         fun onMoveToBackground() {}
+
+        /**
+         * Called right after [onMoveToForeground] with the milliseconds since the last recorded
+         * stop. Not called when no readable stop time is stored, as on the very first start.
+         */
+        fun onReturnFromBackground(backgroundMillis: Long) {}
     }
 
     companion object {
